The steps that queue the next payment status check are written out twice, once when a QR is first shown and once after each check. The rule that a delay of -1 means no check should live in one place so the two paths cannot drift apart, with polling behaviour unchanged.

Both places end the same way. They take a delay from the timer, call removeCallbacks for checkRunnable, and call postDelayed only when the delay is not -1. One copy gets nextDelayMillis from paymentTimer.start and works on this; the other gets delayMillis from scheduleNextRetry and works on paymentFragment. Only the first explains why the removal comes first and what -1 means. If someone changes the sentinel or the ordering in one copy and misses the other, the first check and the later ones follow different rules, and a second queued check could slip in.

I move the shared tail into a private instance method, armNextCheck, which takes the delay. Each caller still asks the timer for its own delay, because start and scheduleNextRetry are different calls and only what follows them is common. An instance method suits both sides: the static caller already holds a paymentFragment and can call a private method on it from within the class. Keeping it private also leaves subclasses such as BaseChoosePayment with nothing new to see or override. The explanation of -1 moves into the comment on the new method, so it now covers both paths.

The order matters and stays: the queued check is withdrawn unconditionally, before the delay is tested. With a delay of 5000, the present lines remove any queued checkRunnable and post it again for 5000 ms, and armNextCheck(5000) does the same. With -1, the present lines remove the queued check and post nothing, so polling stops; armNextCheck(-1) gives the same result. A delay of 0 is not the sentinel and still posts, before and after.

No caller should notice anything. A test should pin down, for both entry points, that a delay other than -1 leaves exactly one queued check even when one was already waiting, and that -1 leaves none. Controlling the delay in such a test probably needs some way to steer paymentTimer, which still has to be checked.

@@ -429,11 +429,19 @@
             }
         }
         long nextDelayMillis = this.paymentTimer.start(SystemClock.elapsedRealtime(), usesPolling);
-        // Removing first leaves at most one queued check; a delay of -1 leaves none.
+        this.armNextCheck(nextDelayMillis);
+    }
+
+    /**
+     * Queues checkRunnable after the given delay from paymentTimer. Removing first leaves at most
+     * one queued check; a delay of -1 leaves none.
+     */
+    private void armNextCheck(long delayMillis)
+    {
         this.handler.removeCallbacks(this.checkRunnable);
-        if (nextDelayMillis != -1)
-        {
-            this.handler.postDelayed(this.checkRunnable, nextDelayMillis);
+        if (delayMillis != -1)
+        {
+            this.handler.postDelayed(this.checkRunnable, delayMillis);
         }
     }
 
@@ -548,11 +556,7 @@
             }
         }
         long delayMillis = paymentRetryScheduler.scheduleNextRetry(nowElapsed, usesPolling);
-        paymentFragment.handler.removeCallbacks(paymentFragment.checkRunnable);
-        if (delayMillis != -1)
-        {
-            paymentFragment.handler.postDelayed(paymentFragment.checkRunnable, delayMillis);
-        }
+        paymentFragment.armNextCheck(delayMillis);
     }
 
     /**
